The ad load report entity stores a start time and an ad type, but only the factory that takes a slot config ever fills them. An entity made with the plain `create()` keeps a start time of 0 and a type of 0, and the fluent chain has no way to set either. Every caller must also work out the load time by hand from the raw start time. Callers should be able to set or mark the start and the type in the chain, and read or record the elapsed whole seconds directly. Existing reports must stay the same.

The class is a fluent builder for one ad action report. Most fields have a chained setter that assigns the value and returns `this`: `actionId`, `code`, `platform`, `loadSecond`, `taskId` and the rest. Two fields break the pattern. `beginTime` and `type` are only assigned inside the static `create(AdSlotConfig, int, AdSlotInfo)` factory, and inside `clone()`, which writes the fields directly. The only way to read them back is `getBeginTime()` and `getType()`.

So an entity made with the no-argument `create()` is stuck. Its `beginTime` stays 0 and its `type` stays 0. `getType()` is what `AdCountCache.saveCounts` receives in the reward flow, so a report started from the plain factory cannot say what kind of ad it belongs to. It also cannot take part in load-time measurement, because there is no start to measure from.

The load time itself is a second gap. The entity holds the start in milliseconds and has a `loadSecond` field, but nothing links the two. The presenter base class checks `getBeginTime() > 0` and subtracts the start from `SystemClock.uptimeMillis()` itself before passing whole seconds on. Any new caller has to repeat that guard and that arithmetic. The arithmetic belongs with the field it reads.

I will add four chained members and one read-only helper. `beginTime(long)` sets an explicit start. `markBegin()` stamps the start with `SystemClock.uptimeMillis()`. `type(int)` sets the type. `getElapsedSecond()` returns the whole seconds since the start. `loadSecondFromBegin()` stores that value through the existing `loadSecond(int)`. The new setters follow the file's habit of calling `stampTime()` before returning `this`, so they read like their neighbours.

The slot-config factory now calls `markBegin()` instead of assigning `SystemClock.uptimeMillis()` inline. The clock read and the field stay the same; the start-stamping just lives in one place. I leave `clone()` alone. Its direct copies of `beginTime` and `type` are correct, and routing them through the new setters would change nothing.

I considered filling `loadSecond` automatically inside `report()` when it is still 0. That would quietly change what existing reports send. A caller that deliberately leaves the load time at 0 for some action, such as a click, would suddenly report a real duration. Keeping the computation opt-in through `loadSecondFromBegin()` leaves every current report byte-for-byte the same. I also did not change the return type of `report()` or the dedupe on `methodNameList`, since neither relates to the missing start and type.

`getElapsedSecond()` has two edge cases. First, if `beginTime` is 0 or negative, nothing has been started, and it returns 0 rather than the full uptime divided by 1000. That matches the `> 0` guard callers already apply. Second, if a caller passes a start later than the current uptime, the difference is negative. Integer division would give 0 for small gaps but a negative count for larger ones, so I clamp any non-positive difference to 0.

The division happens on the long difference before narrowing to int. A very long span therefore yields a sensible second count instead of a wrapped value. For normal load times under a few minutes, the result matches what the presenter computes today.

Two examples. Take an entity from the slot-config factory whose `beginTime` is 10000, read when `SystemClock.uptimeMillis()` returns 14500. Today the entity cannot answer; the caller computes 4500 / 1000 = 4 itself. With the change, `getElapsedSecond()` returns 4, and `loadSecondFromBegin()` sets `loadSecond` to 4. Now take `AdLoadEntity.create()` followed by nothing else. Today `getBeginTime()` is 0 and `getType()` is 0 with no way to change them. After the change, `getElapsedSecond()` still returns 0 for that entity. `create().type(3).markBegin()` gives `getType()` of 3 and a start equal to the current uptime, so a later `loadSecondFromBegin()` records real seconds.

A test should pin several things down. The plain factory still reports 0 elapsed seconds. `beginTime(...)` and `type(...)` round-trip through their getters. A start set in the future yields 0, not a negative number. `loadSecondFromBegin()` feeds the same value into the report's load seconds as passing it to `loadSecond(int)` by hand. Tests touching `SystemClock` probably need the Android test runtime or a shadowed clock, so that a fixed uptime makes the 4500-millisecond case exact.

@@ -51,6 +51,12 @@
         return this;
     }
 
+    public AdLoadEntity beginTime(long beginTime) {
+        this.beginTime = beginTime;
+        stampTime();
+        return this;
+    }
+
     public AdLoadEntity className(String className) {
         this.className = className;
         stampTime();
@@ -90,6 +96,16 @@
         return beginTime;
     }
 
+    //从开始到现在的耗时/秒，未开始时为0
+    public int getElapsedSecond() {
+        if (beginTime <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.uptimeMillis() - beginTime;
+        stampTime();
+        return elapsed > 0 ? (int) (elapsed / 1000) : 0;
+    }
+
     public String getCodeId() {
         return codeId;
     }
@@ -116,6 +132,18 @@
 
     public AdLoadEntity loadSecond(int loadSecond) {
         this.loadSecond = loadSecond;
+        stampTime();
+        return this;
+    }
+
+    //按开始时间计算加载耗时
+    public AdLoadEntity loadSecondFromBegin() {
+        return loadSecond(getElapsedSecond());
+    }
+
+    //以当前时间作为开始时间
+    public AdLoadEntity markBegin() {
+        this.beginTime = SystemClock.uptimeMillis();
         stampTime();
         return this;
     }
@@ -215,6 +243,12 @@
         return this;
     }
 
+    public AdLoadEntity type(int type) {
+        this.type = type;
+        stampTime();
+        return this;
+    }
+
     public static AdLoadEntity create(final AdSlotConfig configItem, int type, AdSlotInfo slotInfo) {
         AdLoadEntity adLoadEntity = new AdLoadEntity();
         adLoadEntity.actionId = configItem.getActionId();
@@ -222,7 +256,7 @@
         adLoadEntity.taskId = configItem.getTaskId();
         adLoadEntity.code = configItem.getAdCode();
         adLoadEntity.type = type;
-        adLoadEntity.beginTime = SystemClock.uptimeMillis();
+        adLoadEntity.markBegin();
         stampTime();
         if (slotInfo != null) {
             adLoadEntity.codeId = slotInfo.getAdId();
